When a cart-based picklist response holds an order data item whose product is not among the response's products, nothing says so. The item just never reaches any product, and only a caller who repeats the matching rules could find it. The matching also compares every product with every item, so its work grows steeply on large picklists.

Callers should be able to ask the response which order data items found no product, in the order they arrived. Matching should no longer walk the whole item list per product. What each product receives, and its order, must stay as today.

The matching in assignOrderDataItemsToProducts is a nested loop. For each product it takes the SKU, walks everything in orderDataItemList, works out an effective id for each item and compares the two with equalsIgnoreCase. A hit goes to the product through addOrderDataItemToOrderDataListToPick. A miss does nothing, and the comment there says plainly that items matching no SKU stay only in orderDataItemList.

That silence is the first problem. The inner loop only knows that an item does not match the current product; it never knows that an item has matched none of them. Someone who wants that answer has to take the full list and the products, remember that a non-empty child product id replaces the product id, ignore case, and do the comparison again. That rule belongs to this class, so the answer should come from here too.

The second problem is cost, which the javadoc itself states as products times items. The effective id of an item depends only on the item, yet it is computed again for every product. With 200 products and 1000 items that is 200,000 comparisons, nearly all of them misses. Both problems have one root: the items are never organised by id, so there is no place to look up a product's items or to notice leftovers.

I therefore group the items by effective id in one pass, let each product look up its own group, and collect the SKUs seen on the way. A last walk over the items picks out those whose id is not among the SKUs. The item list is then walked twice in total, however many products there are, plus a short lookup per product and per item.

The choice of map matters. A HashMap keyed on a lower-cased SKU is the obvious option, but lower-casing depends on the locale unless one is passed, and it does not agree with equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale and returns zero for the strings equalsIgnoreCase calls equal. I use the same ordering for the set of SKUs, so a match and a leftover are decided by one rule.

Take products abc-1 and DEF-2, and three items: product id KIT with child id ABC-1, product id def-2 with an empty child id, and product id GHI-3 with an empty child id. Today this makes six comparisons. The first item goes to abc-1, the second to DEF-2, and the third goes nowhere without a trace. With the grouping there are three groups, under ABC-1, def-2 and GHI-3. The two lookups give the products exactly the same items, and getUnmatchedOrderDataItems returns a list holding just the GHI-3 item.

A second input shows why callers should not have to rebuild the rule. An item with product id ABC-1 and child id XYZ looks as if it belongs to abc-1, but the child id wins, so today it is not added to that product. It still is not, and it now appears among the unmatched items unless some product has the SKU XYZ. I move the id rule into getEffectiveProductID so that the grouping and the leftover walk cannot drift apart.

Order needs care because Collections.sort is stable: items that OrderDataItemListMultiSort regards as equal keep the order in which they were added. Each group is filled by walking the list from front to back, so a product receives its items in the same sequence as before and ties fall the same way. The leftovers come from another walk over the same list, not from the map, since the map would return them sorted by id and not in arrival order.

Two products may carry the same SKU. The nested loop gives the matching items to both, so a group must not be removed from the map once a product has taken it, tempting as that is as a way of finding leftovers. That is why I keep a separate set of SKUs. The items that are not a PickListProductOrderDataItem are skipped by the instanceof check today; they remain skipped, and they are not reported as unmatched either, because they never take part in matching.

Null ids differ between the two approaches. equalsIgnoreCase accepts a null argument and returns false, whereas a TreeMap with this comparator fails on a null key. An item with an empty child id and a null product id is therefore left out of the groups and counted as unmatched, which keeps today's result for the products. A null SKU throws today when it is compared, and it still throws, now when it is put into the set, after earlier products have received their items.

A null child id also still throws, since getEffectiveProductID dereferences it just as the loop does. The moment shifts slightly: the failure now comes during grouping, before the first product has received anything, whereas today that product can hold the items that precede the bad one. It would also surface with an empty product list, where the loop body never runs at present. Probably PickListProductOrderDataItem never yields a null there, but that is worth checking. I do not want to change the rule here.

Repeated parsing is the other state to consider. orderDataItemList is only appended to, and the matching covers everything in it against every product in listResults. The unmatched list therefore has to start empty at each matching, or old leftovers would be counted twice and might contradict newly arrived products. I clear it before the size check, so an empty item list leaves it empty as well. A response without an order data list does not trigger matching, so the result of the last run remains, and the comment at the call says so.

For callers this is purely additive. PickListCartBasedInstance takes its products from getProducts when that is not null, and it needs no adjustment. The new getter returns the list directly, as getOrderDataItemList does next to it. The setters do not re-run the matching, so the getter's comment ties the result to the last parse. I considered putting the leftovers on each product, but by definition they belong to none.

A test should parse a response with the three items above and check the contents of both products and the single unmatched item. Further cases should cover two products sharing one SKU, a child id that overrides a matching product id, several unmatched items keeping their arrival order, and a response with items but no products, where every item is unmatched. Parsing twice on one object should show that a leftover whose product arrives only in the second response is no longer reported.

@@ -2,7 +2,8 @@
  * Parses a cart-based picklist response. The parent parse runs first, then products are read from
  * Items, then order data items, which are matched to products by SKU and sorted, and finally the
  * warehouse cart. Products must be in listResults before the matching step, because that step
- * walks the list. The constructor logs and swallows any exception, leaving whatever was parsed up
+ * walks the list; order data items that match no product are collected there too. The constructor
+ * logs and swallows any exception, leaving whatever was parsed up
  * to that point.
  */
 package com.mobile.skustack.models.responses.picklist;
@@ -18,8 +19,13 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.SoapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,6 +37,12 @@
      * and a second parse appends to it.
      */
     private OrderDataItemList orderDataItemList = new PickListProductOrderDataItemList();
+
+    /**
+     * The items of orderDataItemList that belong to no product, in the order of that list. Refilled
+     * each time the items are matched to the products.
+     */
+    private final List<PickListProductOrderDataItem> unmatchedOrderDataItems = new ArrayList<PickListProductOrderDataItem>();
 
     public static final String KEY_Cart = "Cart";
     private WarehousePickingCart cart;
@@ -120,7 +132,8 @@
                 }
             }
             // Matching runs only when the response has an order data list, and it covers every
-            // product in listResults.
+            // product in listResults. It also refills unmatchedOrderDataItems, which otherwise keeps
+            // the result of the last matching.
             assignOrderDataItemsToProducts(orderDataItemList, listResults);
         }
 
@@ -135,40 +148,32 @@
 
     /**
      * For each product, gathers the order data items whose effective product id equals its SKU,
-     * ignoring case, then sorts that product's list. The cost is products times items.
+     * ignoring case, then sorts that product's list. The items are grouped by id first, so a
+     * product looks up its own group and does not walk every item. Items that match no SKU go to
+     * unmatchedOrderDataItems.
      */
     private void assignOrderDataItemsToProducts(
             final OrderDataItemList orderDataItemList,
             final List<PickListProduct> products)
     {
+        unmatchedOrderDataItems.clear();
+
         if(orderDataItemList.size() > 0){
 
+            final Map<String, List<PickListProductOrderDataItem>> itemsByProductID = groupByEffectiveProductID(orderDataItemList);
+            // Same ordering as the map, so both agree on which ids are equal.
+            final Set<String> skus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
             for(PickListProduct plp : products){
 
                 String sku = plp.getSku();
-
-                for(OrderDataItem item : orderDataItemList.getList()){
-
-                    if(item instanceof PickListProductOrderDataItem){
-
-                        PickListProductOrderDataItem plpoi = (PickListProductOrderDataItem) item;
-                        String productID = plpoi.getProductId();
-                        String childProductID = plpoi.getChildProductId();
-
-                        // A non-empty child product id replaces the product id. For SKU abc-1, an
-                        // item with product id KIT and child id ABC-1 matches, while one with
-                        // product id ABC-1 and child id XYZ does not. The child id is
-                        // dereferenced, so it must not be null.
-                        if(childProductID.length() > 0){
-                            productID = childProductID;
-                        }
-
-                        if(sku.equalsIgnoreCase(productID)){
-                            // Added to the product's own list; items that match no SKU stay only
-                            // in orderDataItemList.
-                            plp.addOrderDataItemToOrderDataListToPick(plpoi);
-
-                        }
+                skus.add(sku);
+
+                // The group stays in the map, because another product may have the same SKU.
+                List<PickListProductOrderDataItem> matches = itemsByProductID.get(sku);
+                if(matches != null){
+                    for(PickListProductOrderDataItem plpoi : matches){
+                        plp.addOrderDataItemToOrderDataListToPick(plpoi);
                     }
                 }
                 ConsoleLogger.infoConsole(getClass(), sku + " finished assigning order data items. plp.getOrderDataList().size = " + plp.getOrderDataList().size());
@@ -176,7 +181,55 @@
                 // response's.
                 Collections.sort(plp.getOrderDataList().getList(), new OrderDataItemListMultiSort());
             }
-        }
+
+            // Walks the list and not the map, to keep the order in which the items arrived.
+            for(OrderDataItem item : orderDataItemList.getList()){
+                if(item instanceof PickListProductOrderDataItem){
+                    PickListProductOrderDataItem plpoi = (PickListProductOrderDataItem) item;
+                    String productID = getEffectiveProductID(plpoi);
+                    if(productID == null || !skus.contains(productID)){
+                        unmatchedOrderDataItems.add(plpoi);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the items by effective product id, ignoring case as equalsIgnoreCase does. Each group
+     * keeps the order of the list. Items with a null id are left out, as they can match no SKU.
+     */
+    private Map<String, List<PickListProductOrderDataItem>> groupByEffectiveProductID(final OrderDataItemList orderDataItemList)
+    {
+        final Map<String, List<PickListProductOrderDataItem>> itemsByProductID =
+                new TreeMap<String, List<PickListProductOrderDataItem>>(String.CASE_INSENSITIVE_ORDER);
+
+        for(OrderDataItem item : orderDataItemList.getList()){
+            if(item instanceof PickListProductOrderDataItem){
+                PickListProductOrderDataItem plpoi = (PickListProductOrderDataItem) item;
+                String productID = getEffectiveProductID(plpoi);
+                if(productID != null){
+                    List<PickListProductOrderDataItem> group = itemsByProductID.get(productID);
+                    if(group == null){
+                        group = new ArrayList<PickListProductOrderDataItem>();
+                        itemsByProductID.put(productID, group);
+                    }
+                    group.add(plpoi);
+                }
+            }
+        }
+        return itemsByProductID;
+    }
+
+    /**
+     * A non-empty child product id replaces the product id. For SKU abc-1, an item with product id
+     * KIT and child id ABC-1 matches, while one with product id ABC-1 and child id XYZ does not.
+     * The child id is dereferenced, so it must not be null.
+     */
+    private String getEffectiveProductID(final PickListProductOrderDataItem plpoi)
+    {
+        String childProductID = plpoi.getChildProductId();
+        return childProductID.length() > 0 ? childProductID : plpoi.getProductId();
     }
 
 
@@ -259,6 +312,15 @@
     }
 
 
+    /**
+     * The order data items that matched no product when the response was last parsed, in the order
+     * they arrived. Empty when every item found a product. The setters do not update it.
+     */
+    public List<PickListProductOrderDataItem> getUnmatchedOrderDataItems() {
+        return unmatchedOrderDataItems;
+    }
+
+
     public WarehousePickingCart getCart() {
         return cart;
     }
